Adding, subtracting, multiplying, dividing and taking percentages of monetary values leaves binary floating-point noise. 0.1 plus 0.2 gives 0.30000000000000004, and taking 0.3 away from that leaves an amount that is not nulo and counts as positive. Totals built from lists drift the same way.

Results should match decimal arithmetic on the amounts as written, so that balances cancel to zero. Last digits may therefore differ from today's, even for a rounded quotient multiplied back, and a zero times a negative factor loses its minus sign. NaN, infinite amounts and division by 0 must behave as now, without exceptions. Currency handling and signatures stay the same.

Every arithmetic method here hands a raw double expression to the constructor: monto + valor.getMonto(), monto - valor.getMonto(), monto * factor, monto / divisor, and monto * porcentaje / 100. Most amounts with cents have no exact binary form, so each of these works on neighbours of the figures the user typed. The result is the double closest to the sum of those neighbours, which is not always the double closest to the decimal answer.

The smallest case is 0.1 plus 0.2. Today sumar gives 0.30000000000000004. If I then call restar with 0.3, what remains is about 5.55E-17. esNulo compares monto == 0 exactly, so a balance that should be settled is reported as open, and esPositivo says there is still something owed. With decimal arithmetic the sum is 0.3, the difference is 0.0, and both answers come out right without either check changing.

This matters to the rest of the program. A summary view decides what to do with a value by asking !valor.esNulo(), and the spreadsheet formatter tests getMonto()==0 directly. Accounting calculations also divide a gross amount by 1 + porcentaje / 100. A tolerance at each reader would be easy to forget, so I want the noise gone where it is produced.

I could give esNulo and esPositivo a tolerance instead. That would change what 0.001 means, since the comment in esNulo says such an amount is not nulo, and it would do nothing for the figure that toString or the formatter shows. Rounding every result to two places is worse: unit prices and intermediate quotients need more digits than that, and nothing here says how many decimals a currency has.

Holding monto as a BigDecimal would be the purest answer, but getMonto and setMonto deal in double, and this is an embedded entity whose field is probably mapped to a stored column. I keep the double field and the signatures, and go through BigDecimal only for the duration of one operation. The comparison in equalsRedondeando already relies on BigDecimal.valueOf for the same reason, so the class gains one consistent idea of what an amount is.

BigDecimal.valueOf takes the decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry the full binary expansion along and bring the noise back. Addition, subtraction and multiplication are then exact, and the only rounding happens in doubleValue at the end. For amounts of ordinary size that double prints back as the expected decimal, so the next operation starts clean.

Division needs a limit, because 100 divided by 3 never ends and an unbounded divide would throw ArithmeticException. I use MathContext.DECIMAL128, whose 34 digits are far more than a double can hold, so the second rounding has practically no effect. As an example, 0.3 through dividir(3) gives 0.09999999999999999 under the present expression and 0.1 under the decimal one. Likewise 4.35 through multiplicar(100) goes from 434.99999999999994 to 435.0.

For percentages I do the whole calculation in one go: multiply exactly, then move the decimal point two places to the left. Chaining the multiplication and division helpers would round in between for no benefit. 200 at 21% still gives 42, as the javadoc promises. A side effect is that an enormous product which overflows today before the division by 100 can now give a finite answer, which I consider harmless.

The trap is that BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present operators let them propagate. A divisor of 0 today gives an infinite or NaN amount, as the comment in dividir states, and that infinite amount can then flow into later sums. Each helper therefore checks its operands first and falls back to the plain operator when one is not finite. Division also falls back when the divisor is 0, because BigDecimal would throw there too.

The static sumar needs no change to its loop. It folds through the instance sumar, so each step lands on the double nearest to the decimal running total. Ten elements of 0.1 give 0.9999999999999999 today and will give 1.0. I only extend its javadoc to say so, since someone reading that method should not have to work out whether long lists drift.

There is one real cost. A quotient that had to be rounded is now taken at its written digits. 1 through dividir(3) is 0.3333333333333333, and multiplicar(3) on that gives 1.0 today only because the binary rounding happens to compensate; the decimal product is 0.9999999999999999. Avoiding that would mean keeping more digits than a double field can store. I accept it, mention it in the esNulo comment, and rely on equalsRedondeando for such comparisons.

Noise that already sits in an operand is not repaired either. If a caller passes a factor that picked up an error in its own double calculation, or a stored amount reads 0.30000000000000004, the decimal form includes those digits and they stay in the result. Cleaning them would mean guessing what the caller intended. Signed zero does change: 0 through multiplicar(-1) yields -0.0 now and 0.0 afterwards, which still compares as equal to zero and prints better.

Speed is worth a thought, because each operation will allocate a few BigDecimal objects. These methods already allocate a new ValorMonetarioDTO per call, and the lists being summed are probably documents and their lines rather than millions of rows. I see no reason for a fast path, which would bring back the question of when it is safe.

Tests should pin 0.1 plus 0.2 minus 0.3 being nulo and not positive, ten values of 0.1 summing to 1.0, 0.3 divided by 3, 4.35 times 100, and 200 at 21%. They should also check that 5 divided by 0 is infinite, that 0 divided by 0 is NaN, and that adding to either does not throw. A last group should confirm that the receiver's currency wins, with the operand's used when the receiver has none, since those expressions stay beside the new calls.

@@ -3,11 +3,14 @@
  * untouched. Results carry the receiver's currency, or the other operand's when the receiver has
  * none, and no method here compares or converts currencies. The static sumar folds a list through
  * an ObtenedorDeValorMonetarioDTO, and equalsRedondeando compares amounts with a tolerance through
- * BigDecimal.
+ * BigDecimal. The arithmetic works on the decimal form of each amount as well, and rounds to a
+ * double only when the result is stored, so 0.1 plus 0.2 is 0.3. NaN and infinite operands, and
+ * divisors of 0, keep plain double arithmetic.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.interfaces.valores.ObtenedorDeValorMonetarioDTO;
@@ -24,6 +27,12 @@
 	 */
 	public static final double PRECISION = 0.01;
 
+	/**
+	 * Límite de dígitos de los cocientes que no terminan, como 100 dividido 3. Supera con holgura
+	 * los dígitos que conserva un double.
+	 */
+	private static final MathContext CONTEXTO_DE_DIVISION = MathContext.DECIMAL128;
+
 	public ValorMonetarioDTO() {
 		super();
 	}
@@ -36,7 +45,8 @@
 
 	/**
 	 * Suma el valor que el obtenedor extrae de cada elemento de la lista; una lista nula o vacía
-	 * da cero en la moneda indicada.
+	 * da cero en la moneda indicada. Los montos se acumulan en decimal: diez elementos de 0.1 dan
+	 * 1.0.
 	 */
 	public static ValorMonetarioDTO sumar(List<?> elementos, ObtenedorDeValorMonetarioDTO obtenedor, MonedaDTO moneda) throws ExcepcionGeneral {
 		// With a null moneda the result takes the currency of the first summed value that has one.
@@ -58,38 +68,42 @@
 			// still shares the MonedaDTO.
 			return duplicar();
 		}
-		return new ValorMonetarioDTO(monto + valor.getMonto(), moneda != null ? moneda : valor.getMoneda());
+		return new ValorMonetarioDTO(sumarMontos(monto, valor.getMonto()), moneda != null ? moneda : valor.getMoneda());
 	}
 
 	public ValorMonetarioDTO sumar(double otroMonto) {
-		return new ValorMonetarioDTO(monto + otroMonto, moneda);
+		return new ValorMonetarioDTO(sumarMontos(monto, otroMonto), moneda);
 	}
 
 	public ValorMonetarioDTO restar(ValorMonetarioDTO valor) {
 		if (valor == null) {
 			return duplicar();
 		}
-		return new ValorMonetarioDTO(monto - valor.getMonto(), moneda != null ? moneda : valor.getMoneda());
+		return new ValorMonetarioDTO(restarMontos(monto, valor.getMonto()), moneda != null ? moneda : valor.getMoneda());
 	}
 
 	public ValorMonetarioDTO multiplicar(double factor) {
-		return new ValorMonetarioDTO(monto * factor, moneda);
+		// The factor is taken at its decimal form too, so any error it already carries stays in
+		// the result.
+		return new ValorMonetarioDTO(multiplicarMonto(monto, factor), moneda);
 	}
 
 	public ValorMonetarioDTO dividir(double divisor) {
 		// A divisor of 0 gives an infinite or NaN amount instead of an exception.
-		return new ValorMonetarioDTO(monto / divisor, moneda);
+		return new ValorMonetarioDTO(dividirMonto(monto, divisor), moneda);
 	}
 
 	/**
 	 * El porcentaje del monto: 200 al 21% da 42.
 	 */
 	public ValorMonetarioDTO porcentajeDirecto(double porcentaje) {
-		return new ValorMonetarioDTO(monto * porcentaje / 100, moneda);
+		return new ValorMonetarioDTO(calcularPorcentajeDeMonto(monto, porcentaje), moneda);
 	}
 
 	public boolean esNulo() {
-		// Exact comparison with no tolerance, so 0.001 is not nulo.
+		// Exact comparison with no tolerance, so 0.001 is not nulo. Decimal sums cancel out, so
+		// 0.1 plus 0.2 minus 0.3 is nulo, but a quotient that had to be rounded can still leave a
+		// residue: 1 divided by 3 and multiplied by 3 is not exactly 1.
 		return monto == 0;
 	}
 
@@ -122,6 +136,68 @@
 		return valor != null && BigDecimal.valueOf(monto).subtract(BigDecimal.valueOf(valor.getMonto())).abs().compareTo(BigDecimal.valueOf(diferenciaMaxima)) <= 0;
 	}
 
+	/**
+	 * Suma en decimal: 0.1 más 0.2 da 0.3.
+	 */
+	private static double sumarMontos(double monto, double otroMonto) {
+		if (!tienenFormaDecimal(monto, otroMonto)) {
+			return monto + otroMonto;
+		}
+		return BigDecimal.valueOf(monto).add(BigDecimal.valueOf(otroMonto)).doubleValue();
+	}
+
+	/**
+	 * Resta en decimal: 0.3 menos 0.1 da 0.2.
+	 */
+	private static double restarMontos(double monto, double otroMonto) {
+		if (!tienenFormaDecimal(monto, otroMonto)) {
+			return monto - otroMonto;
+		}
+		return BigDecimal.valueOf(monto).subtract(BigDecimal.valueOf(otroMonto)).doubleValue();
+	}
+
+	/**
+	 * Multiplica en decimal: 4.35 por 100 da 435.
+	 */
+	private static double multiplicarMonto(double monto, double factor) {
+		if (!tienenFormaDecimal(monto, factor)) {
+			return monto * factor;
+		}
+		return BigDecimal.valueOf(monto).multiply(BigDecimal.valueOf(factor)).doubleValue();
+	}
+
+	/**
+	 * Divide en decimal: 0.3 dividido 3 da 0.1.
+	 */
+	private static double dividirMonto(double monto, double divisor) {
+		// BigDecimal throws ArithmeticException for a divisor of 0, while the double division gives
+		// an infinite or NaN result.
+		if (divisor == 0 || !tienenFormaDecimal(monto, divisor)) {
+			return monto / divisor;
+		}
+		return BigDecimal.valueOf(monto).divide(BigDecimal.valueOf(divisor), CONTEXTO_DE_DIVISION).doubleValue();
+	}
+
+	/**
+	 * Calcula el porcentaje en decimal, con un único redondeo al final.
+	 */
+	private static double calcularPorcentajeDeMonto(double monto, double porcentaje) {
+		if (!tienenFormaDecimal(monto, porcentaje)) {
+			return monto * porcentaje / 100;
+		}
+		// Moving the point two places divides by 100 exactly.
+		return BigDecimal.valueOf(monto).multiply(BigDecimal.valueOf(porcentaje)).movePointLeft(2).doubleValue();
+	}
+
+	/**
+	 * Indica si ambos valores tienen forma decimal, es decir, si ninguno es NaN ni infinito.
+	 */
+	private static boolean tienenFormaDecimal(double valor, double otroValor) {
+		// BigDecimal.valueOf throws NumberFormatException for these values, and the arithmetic
+		// has to let them through.
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && !Double.isNaN(otroValor) && !Double.isInfinite(otroValor);
+	}
+
 	public MonedaDTO getMonedaInicializado() {
 		// Stores the new empty MonedaDTO, so getMoneda stops returning null and later sumar or
 		// restar results carry that empty currency.
